Saving a signed page can fail quietly or with a confusing error. If the PNG cannot be written completely, the broken file still goes into the page list and the PDF. A page that cannot be decoded then fails with a bare NullPointerException. The user should get an error naming the file at fault.

In SaveImageTask.doInBackground the bitmap is written with bitmaps[0].compress(...), and its boolean result is thrown away. When compress returns false, for example because storage fills up mid-write, the task closes the stream and carries on. It puts the new name into arrayListAnteprime at currentIndex and calls savePDF. A failed close is reported, but the partial file it leaves behind stays in the temp folder. On the next start onCreate picks it up as the newest copy of that page.

savePDF then decodes every listed page with BitmapFactory.decodeFile. That call returns null for a file it cannot decode, and the next bitmap.getWidth() throws a NullPointerException. The "ERR|" text shown to the user is therefore a null-pointer trace that names no file. By that point the FileAttivita rows have already been updated.

Take "image2.png" signed while the disk is full. Today compress fails and "image2_firmato.png" is left empty. The list entry points at it and savePDF runs its database changes. The user then sees a NullPointerException trace. With the change, the false result is caught right after the stream is closed. The empty "image2_firmato.png" is deleted, and the task returns "ERR|" followed by a trace whose first line reads "java.lang.Exception: Impossibile scrivere l'immagine firmata image2_firmato.png". The list and the database are not touched.

If a page in the list still cannot be decoded, savePDF now throws an Exception naming that page, for instance "Impossibile leggere la pagina image0.png per il PDF". Its existing catch turns that into the usual "ERR|" string. That path still runs after the database changes, as the comment at the top of savePDF already says.

I wrap both new messages in an Exception and pass it through Log.getStackTraceString, the same way the existing errors are built. The doInBackground javadoc ("ERR|" followed by a stack trace) therefore stays true. onPostExecute splits on "|", so the messages must contain no bar, and they don't. I also delete the partial file when close fails, so no failed write or close leaves a file that onCreate would prefer over the real page. A test should pin down that a failing compress leaves no "_firmato" file and keeps the list entry unchanged, and that a non-decodable page gives an error naming that file.

@@ -370,13 +370,20 @@
                 return "ERR|" + Log.getStackTraceString(e);
             }
             //salvo la bitmap nella medesima directory mantenendo l'estensione originale
-            bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressOk = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
             // Closing flushes the PNG, and the list entry and PDF are updated only after the file
             // is complete.
             try {
                 fos.close();
             } catch (Exception e) {
+                newImgFile.delete();
                 return "ERR|" + Log.getStackTraceString(e);
+            }
+            // A failed compress leaves an empty or partial PNG that onCreate would later take as
+            // the newest copy of the page, so it is deleted and the list and PDF stay untouched.
+            if(!compressOk){
+                newImgFile.delete();
+                return "ERR|" + Log.getStackTraceString(new Exception("Impossibile scrivere l'immagine firmata " + newFileName));
             }
             //inserisco il nuovo path dell'immagine con le modifiche effettuate
             ContentValues item = new ContentValues();
@@ -527,6 +534,11 @@
                     for (int i = 0; i < activity.arrayListAnteprime.size(); i++) {
                         ContentValues anteprimaCV = activity.arrayListAnteprime.get(i);
                         Bitmap bitmap = BitmapFactory.decodeFile(activity.tempFolder + File.separator + anteprimaCV.get("nomeFile"));
+                        // decodeFile returns null for a missing or unreadable page; naming the file
+                        // replaces the bare NullPointerException that getWidth would throw.
+                        if (bitmap == null) {
+                            throw new Exception("Impossibile leggere la pagina " + anteprimaCV.get("nomeFile") + " per il PDF");
+                        }
                         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageNumber++).create();
                         PdfDocument.Page pdfPage = pdfDocument.startPage(pageInfo);
                         pdfPage.getCanvas().drawBitmap(bitmap, 0, 0, null);
